EditTextWithIcon only reads its XML attributes in the two-argument constructor. The three- and four-argument constructors ignore the layout's icon, placeholder, input type and editable settings and any default style they are given. A view built from code keeps no input type and is not editable, so applying its attributes fails once the views are bound. An unknown input-type value crashes inflation, and the mapping silently depends on enum declaration order. Every construction path should end up with the same sensible configuration, and the value mapping should be explicit and tolerant.

Today only the constructor taking a Context and an AttributeSet pulls anything out of the EditTextWithIcon styleable. It passes 0 and 0 as default style attribute and default style resource to obtainStyledAttributes. It reads index 0 as the icon, 1 as the placeholder, 2 as editable and 3 as the input type, and recycles the TypedArray in a finally block. The other three constructors only call the matching LinearLayout constructor, and the three- and four-argument ones throw away the defStyleAttr and defStyleRes they receive.

The fields have no initialisers, so the construction path decides what applyAttributes later pushes into the bound child views. The subclass EditTextWithIcon_ calls applyAttributes once the views are bound. After the one-argument constructor, iconResId is 0, placeholder is null, inputType is null and editable is false. Calling applyAttributes then does setPlaceholder(null), which is harmless. It then does setIcon(0), which passes the -1 check and hands resource 0 to the ImageView, and setType(null), which dereferences type.flags and throws a NullPointerException. Even without that crash, setEditable(false) would disable the field and force the primary text colour on it.

The three- and four-argument constructors give the same broken state even when the layout sets every attribute. They also cannot honour a style passed in, because the defaults they receive are never handed to obtainStyledAttributes.

The input type mapping is fragile in a separate way. fromIndex returns values()[value], so the attribute integer is tied to the enum's declaration order. The comment even warns that order matters. A value outside 0 to 5 throws ArrayIndexOutOfBoundsException while the view inflates, which takes the whole screen down because of one bad attribute.

I move the attribute reading into one private method, readAttributes, that takes the context, the attribute set, the default style attribute and the default style resource. The two-argument constructor calls it with 0 and 0, exactly as it reads today. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both of its values. The body keeps the existing indices, the try/finally and the recycle, so the TypedArray is still released if a read throws. The default for a missing icon is still -1, now named NO_ICON. The editable default stays true, and the input type default stays TEXT.

I could have chained the constructors with this(...) so that everything funnels into the four-argument one. I keep each constructor calling its own super, though. The superclass constructors already chain that way internally, and the generated subclass probably mirrors each constructor individually. Keeping the super calls as they are means nothing changes about what LinearLayout sees. The only new behaviour is that attributes are read on every path that has an attribute set.

The one-argument constructor has no attribute set. Rather than call obtainStyledAttributes with a null set and zero defaults, which could only return the defaults anyway, I give the fields initialisers matching the attribute defaults. iconResId starts at NO_ICON, inputType at InputType.TEXT and editable at true, and placeholder stays null. A view built from code then applies cleanly. There is no hint, the icon keeps whatever the layout gave the ImageView, the input type is TEXT, and the field is enabled with its colour untouched. These are the values an XML view with no attributes gets today, so both paths agree.

For the input type I give every enum constant an explicit attributeValue next to its flags. fromIndex becomes fromAttributeValue, which scans values() for a matching attributeValue. The numbers are 0 for NAME through 5 for PHONE_NUMBER, the same as today's ordinals. Existing layouts therefore resolve to exactly the same flags, and the integers in the attribute definitions do not have to move. If nothing matches, the method logs a warning through the existing LOG_TAG, in the same Log style setIcon already uses, and returns TEXT. That falls back to the same type as a missing attribute instead of throwing. The default passed to getInt becomes TEXT's attributeValue rather than its ordinal, which is still 1.

Two worked examples. An attribute value of 4 gives values()[4], which is NUMBER with TYPE_CLASS_NUMBER, before the change. After it, the scan finds NUMBER, whose attributeValue is 4, so the result is identical. An attribute value of 7 throws ArrayIndexOutOfBoundsException today. After the change it logs "Unknown input type attribute value 7, using TEXT" and yields TEXT, so the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS.

setIcon keeps its early return but compares against NO_ICON. A caller passing a literal -1 still gets the same no-op, because the constant is -1. I also reword its comment, since the default no longer comes from a single constructor.

Several comments become false and need mending. The file header says the attribute-reading constructor copies the attributes, which now happens on every path with an attribute set, and it should state the field defaults. The comment inside the old constructor about the others leaving 0, null and false must go. The applyAttributes javadoc mentions "the attribute constructor" in the singular. The enum comment about declaration order no longer holds. The comment about values outside 0 to 5 throwing becomes a comment about falling back to TEXT.

Callers are unaffected in what they rely on. The fragments locate these views by id, so they are inflated from layouts through the two-argument path. That path reads the same indices with the same defaults and the same zero style arguments, so setText, getText, setError and setEditable(false) behave as they do now. No public signature changes. InputType stays private, so renaming fromIndex touches nothing outside this class.

One edge case is the three-argument path when the theme defines a style through defStyleAttr. Its values now fill in whatever the layout omits, and the layout still wins where both set something. Another is a null AttributeSet handed to the two-argument constructor. obtainStyledAttributes accepts a null set and returns defaults, so the fields come out exactly as the initialisers leave them.

Tests should pin down several things. A view built with the one-argument constructor must apply its attributes without throwing, end up enabled with TEXT flags, and keep the icon untouched. Inflating with the three- or four-argument constructor must pick up the icon, placeholder, input type and editable values from the attribute set. Each attribute value 0 to 5 must map to the same flags as the old ordinal lookup. An out-of-range value such as 7 or -1 must yield TEXT rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a labelled text field with an icon beside it. The attribute-reading constructor copies the
- * EditTextWithIcon styled attributes into fields, and applyAttributes later pushes them into the
- * icon, the TextInputLayout hint, and the TextInputEditText's input type and enabled state. The
- * child view fields are not set in this class, so applyAttributes and the setters work only once
- * they are bound. The private InputType enum maps the attribute's integer to Android input-type
- * flag combinations.
+ * Shows a labelled text field with an icon beside it. Every constructor that receives an attribute
+ * set copies the EditTextWithIcon styled attributes into fields, honouring the default style
+ * attribute and resource it is given. The fields start at the attribute defaults, so a view built
+ * from code alone gets no icon, no placeholder, the TEXT input type and an editable field.
+ * applyAttributes later pushes them into the icon, the TextInputLayout hint, and the
+ * TextInputEditText's input type and enabled state. The child view fields are not set in this
+ * class, so applyAttributes and the setters work only once they are bound. The private InputType
+ * enum maps the attribute's integer value to Android input-type flag combinations.
  */
 package com.qualenia.karcher.view;
 
@@ -32,33 +34,61 @@
 
     TextInputLayout inputLayout;
 
-    private int iconResId;
+    // Marks a missing icon attribute; setIcon leaves the current image unchanged for it.
+    private static final int NO_ICON = -1;
+
+    // The initial values match the attribute defaults so every constructor starts consistently.
+    private int iconResId = NO_ICON;
 
     private String placeholder;
 
-    private InputType inputType;
+    private InputType inputType = InputType.TEXT;
 
-    private boolean editable;
+    private boolean editable = true;
 
     public EditTextWithIcon(final Context context) {
         super(context);
+        // No attribute set to read; the field initialisers already hold the attribute defaults.
     }
 
     public EditTextWithIcon(final Context context,
                             final AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the styled attributes; the others leave iconResId at 0,
-        // placeholder and inputType null, and editable false.
-        final TypedArray ta =
-                context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextWithIcon, 0, 0);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    public EditTextWithIcon(final Context context,
+                            final AttributeSet attrs,
+                            final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public EditTextWithIcon(final Context context,
+                            final AttributeSet attrs,
+                            final int defStyleAttr,
+                            final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Copies the styled attributes into fields, letting the given default style attribute and
+     * resource supply values the attribute set leaves out.
+     */
+    private void readAttributes(final Context context,
+                                final AttributeSet attrs,
+                                final int defStyleAttr,
+                                final int defStyleRes) {
+        final TypedArray ta = context.getTheme()
+                .obtainStyledAttributes(attrs, R.styleable.EditTextWithIcon, defStyleAttr, defStyleRes);
         try {
             // Attributes are read by index within the styleable: 0 icon, 1 placeholder, 2
-            // editable, 3 input type. A missing icon yields -1, which setIcon treats as no icon.
-            iconResId = ta.getResourceId(0, -1);
+            // editable, 3 input type. A missing icon yields NO_ICON, which setIcon treats as no icon.
+            iconResId = ta.getResourceId(0, NO_ICON);
             placeholder = ta.getString(1);
-            // The default is TEXT's ordinal, so a missing attribute gives the TEXT flags; a value
-            // outside 0 to 5 makes fromIndex throw ArrayIndexOutOfBoundsException.
-            inputType = InputType.fromIndex(ta.getInt(3, InputType.TEXT.ordinal()));
+            // A missing attribute gives the TEXT flags; an unknown value falls back to TEXT too.
+            inputType = InputType.fromAttributeValue(ta.getInt(3, InputType.TEXT.attributeValue));
             editable = ta.getBoolean(2, true);
         } finally {
             // Recycled in finally so the TypedArray is released even when a read throws.
@@ -66,26 +96,13 @@
         }
     }
 
-    public EditTextWithIcon(final Context context,
-                            final AttributeSet attrs,
-                            final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public EditTextWithIcon(final Context context,
-                            final AttributeSet attrs,
-                            final int defStyleAttr,
-                            final int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     private void setType(final InputType type) {
         editText.setInputType(type.flags);
     }
 
     /**
-     * Uses the values read by the attribute constructor; all four calls dereference the bound
-     * child views.
+     * Uses the values read from the attributes, or the defaults when there were none; all four
+     * calls dereference the bound child views.
      */
     void applyAttributes() {
         setPlaceholder(placeholder);
@@ -112,9 +129,9 @@
     }
 
     public void setIcon(final int resId) {
-        // -1 is the constructor's default for a missing icon attribute, so the current image is
-        // left unchanged.
-        if (resId == -1) {
+        // NO_ICON is the default when no icon attribute is given, so the current image is left
+        // unchanged.
+        if (resId == NO_ICON) {
             return;
         }
         // Any exception while loading the resource is logged instead of thrown.
@@ -136,28 +153,40 @@
     private enum InputType {
 
         /**
-         * Each constant ORs a class flag with a variation or option flag; declaration order
-         * matters because fromIndex looks constants up by position.
+         * Each constant carries the integer the input type attribute uses for it and ORs a class
+         * flag with a variation or option flag; fromAttributeValue matches on that integer, so
+         * declaration order does not matter.
          */
-        NAME(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        NAME(0, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS),
-        TEXT(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
-        EMAIL(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-        PASSWORD(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD),
-        NUMBER(android.text.InputType.TYPE_CLASS_NUMBER),
-        PHONE_NUMBER(android.text.InputType.TYPE_CLASS_PHONE);
+        TEXT(1, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        EMAIL(2, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PASSWORD(3, android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        NUMBER(4, android.text.InputType.TYPE_CLASS_NUMBER),
+        PHONE_NUMBER(5, android.text.InputType.TYPE_CLASS_PHONE);
+
+        private final int attributeValue;
 
         private final int flags;
 
-        InputType(final int flags) {
+        InputType(final int attributeValue,
+                  final int flags) {
+            this.attributeValue = attributeValue;
             this.flags = flags;
         }
 
         /**
-         * Maps the attribute value to a constant by position; for example, 4 returns NUMBER.
+         * Maps the attribute value to the constant declaring it; for example, 4 returns NUMBER.
+         * An unknown value is logged and gives TEXT, the same as a missing attribute.
          */
-        static InputType fromIndex(final int value) {
-            return values()[value];
+        static InputType fromAttributeValue(final int value) {
+            for (final InputType type : values()) {
+                if (type.attributeValue == value) {
+                    return type;
+                }
+            }
+            Log.w(LOG_TAG, "Unknown input type attribute value " + value + ", using TEXT");
+            return TEXT;
         }
     }
 
